The album-art view always draws its picture in the middle of the box. When the picture comes out smaller than the view, the art cannot be pinned to one side or edge. That happens with a resize mode that keeps the aspect ratio, or with a resource icon in a wide layout. The main screen's art view takes its size from the layout, so it is the most likely case. The view should accept a standard Android gravity setting that places the picture left, right, top, bottom or in a corner. If nothing is set it stays centred, so existing screens look the same.

Today onDraw places the bitmap with one fixed expression: x is half of the view's width minus the bitmap's width, and y is the same on the vertical axis. There is no way to change that. Nothing else in the class touches placement. The resize mode and the w by h box decide how big the picture is, but never where it sits. A picture that is narrower or shorter than the view therefore always gets equal empty bands on both sides.

That is fine for the fixed square list cells, where the box and the picture normally match. It is awkward for the view built with apImage(Context). That view takes whatever size its layout gives it and is sized by a mode the user picks. A maintainer wanting the art flush with a text column, or sitting at the top of a tall area, has no option today short of wrapping the view in another layout.

I want a placement setting that follows Android's usual convention rather than a new private scheme, so I use the android.view.Gravity constants. It needs a new import. The field defaults to Gravity.CENTER, which means the picture is centred on both axes unless someone asks otherwise. Every constructor and every caller that never sets it keeps the current result. I do not put a gravity parameter on the sized constructors. Those are called from several adapters with long argument lists, and widening them would mean an overload for no present need. A setter suits the self-sizing view, which is already configured through setters such as setResize and setResource.

Placement is split by axis. The horizontal part is gravity masked with Gravity.HORIZONTAL_GRAVITY_MASK, and the vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK. LEFT gives x equal to 0, and RIGHT gives the view's width minus the bitmap's width. Anything else, including CENTER_HORIZONTAL, NO_GRAVITY and the fill values, falls to the old centring expression. The same holds for TOP, BOTTOM and the rest on the vertical axis. Because START and END share their low bits with LEFT and RIGHT, they land as LEFT and RIGHT under the mask. Right-to-left layouts are not mirrored, which I accept for an album-art view, and the setter's comment spells that out. The default branch keeps exactly the old integer arithmetic, so centred output stays pixel for pixel what it is now, odd sizes included.

The setter only calls invalidate when the value actually changes. Placement does not affect decoding, so unlike setResize it must not call cleanup or purge the apImgMng group. The cached bitmap stays valid and the next onDraw just draws it at a new spot. I also add a getter so a screen that saves and restores view state can read the value back. The class comment says the picture is "drawn centred", which stops being always true, so I reword it to mention the setting.

Here is an example. The view is 200 by 100 and the bitmap came out 100 by 100. Today it is drawn at x 50, y 0. With the default it is still drawn at 50, 0. With Gravity.LEFT it is drawn at 0, 0, and with Gravity.RIGHT | Gravity.BOTTOM at 100, 0, since the vertical slack is zero. Take a 150 by 150 view with a 48 by 48 resource icon and Gravity.TOP. Both old and new x are (150 - 48) / 2, which is 51, and y becomes 0 instead of 51.

A bitmap larger than the view is an edge case. Under centring the offset goes negative and the picture is cropped evenly, as now. Under RIGHT or BOTTOM the offset is also negative, so the far edge of the picture lines up with the view's edge. Under LEFT or TOP the near edge lines up. That matches what gravity means elsewhere in Android, so I do not clamp. Padding is ignored, exactly as the centring ignores it now.

A test should pin down that a fresh view and one given Gravity.CENTER draw at the same offsets as before for a few sizes, odd ones included. It should check each single-axis value against the expected corner, and check that setting gravity leaves loaded and the decoded bitmap untouched, so no re-decode or purge happens.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Album-art or icon view. The picture comes from the file name, or from the resource when there
  * is no file name or the file cannot be decoded, sized by apBitmap (the file by the resize mode,
- * the resource always fit) and drawn centred. With useMng it is taken from, and kept in, group
+ * the resource always fit) and drawn centred, or where setGravity places it when it is smaller
+ * than the view. With useMng it is taken from, and kept in, group
  * mngfor of the apImgMng. The sized constructors fix a w by h box and decode at once;
  * apImage(Context) takes the size its layout gives it and decodes when first drawn at that size.
  */
@@ -24,6 +26,10 @@
 	private int w = 0;
 	private int h = 0;
 	private int resize = envConst.ALBUM_ART_RESIZE_JUST_NARROW;
+	/**
+	 * Where the picture sits in the view; a Gravity value.
+	 */
+	private int gravity = Gravity.CENTER;
 	private int myID = 0;
 	private apBitmap bmp = null;
 	private boolean loaded = false;
@@ -119,6 +125,22 @@
 
 	public int getMyID() {
 		return myID;
+	}
+
+	/**
+	 * Sets where the picture sits: Gravity.LEFT or RIGHT with Gravity.TOP or BOTTOM. Any other
+	 * value on an axis centres it on that axis; START and END act as LEFT and RIGHT.
+	 * The picture is not decoded again.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/**
@@ -141,7 +163,29 @@
 			load(lw, lh);
 		}
 		if (bmp != null && bmp.img != null) {
-			canvas.drawBitmap(bmp.img, (getWidth() - bmp.img.getWidth()) / 2, (getHeight() - bmp.img.getHeight()) / 2, null);
+			canvas.drawBitmap(bmp.img, alignX(bmp.img.getWidth()), alignY(bmp.img.getHeight()), null);
+		}
+	}
+
+	private int alignX(int iw) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return getWidth() - iw;
+		default:
+			return (getWidth() - iw) / 2;
+		}
+	}
+
+	private int alignY(int ih) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return getHeight() - ih;
+		default:
+			return (getHeight() - ih) / 2;
 		}
 	}
 
